The login and splash tests leave gaps. A refused login is only checked for its toast, and the wrong-password case for the screen staying open. Nothing checks that a refused login starts no other screen or leaves the saved login state unset. The three refusals also share one test, so a failure does not say which one broke.

Nobody checks that a real login's stored state is what the splash reads next time. Nor does anything check that the splash leaves the complaint flag off when it was not given. Finally, a successful login should open exactly one screen.

The test class covers two jobs: the splash screen choosing between login and the main screen, and the login form's outcomes against the stub server. Most of the file is sound. The weak spot is the refused-login coverage, plus a few properties that are implied but never pinned down.

Take emptyFieldsAndWrongPasswordAreTold as it stands. It calls AppRun.login three times in one method. The first two checks only compare ShadowToast.getTextOfLatestToast() against "请输入登录帐号!" and "请输入密码!". The third waits for "用户名或密码错误" and asserts !a.isFinishing(). Consider a login screen that shows the wrong-password toast but still starts MainActivity without finishing, or stores a true login state before the server says no. That screen passes today. Only the toast and the finishing flag are checked. For the empty fields, not even the finishing flag is read, because their return values are discarded.

The shared method has a second, smaller problem. When the empty-password toast check fails, the report names one test that bundles three scenarios. I want each refusal to be its own test: an empty account, an empty password, and a wrong password. A failure should then name the case. The checks that exist today stay in place, with the same toast texts and the same wait before reading the wrong-password toast. Splitting adds no loosening.

Copying the same three assertions into each refusal test would be noisy. Instead I'll add a private helper that states what "refused" means here. The login screen is not finishing. shadowOf(a).getNextStartedActivity() is null. A SharePreferenceUtil over "DATA_MYOWNER" reports getLoginState() as false. Robolectric gives each test fresh shared preferences, so the login state should start out false. Unless the app seeds it elsewhere, which I'd have to check, a true value after a refusal means the form stored state it should not have. AppRun.login already hands back a LoginActivity, as the successful-login test assigns it, so the helper can take that type. This also lets me drop the android.app.Activity import, which only the old combined test used.

For example, take the inputs "zhangsan" and "654321". Under the present lines, the test passes as soon as the toast appears and the screen is still open, whatever else happened. Under the new lines, the same run must also show no queued started activity and a false login state. The empty-account input "" with "123456" today yields only the toast comparison. Afterwards it must also leave the screen open, start nothing and store nothing.

On the success side, loginStoresProfileAndOpensMain reads one started activity and checks that it is MainActivity. It never asks whether something else was started too. firstLoginOpensPasswordChange has the same gap for AlterActivity. getNextStartedActivity consumes the queue head, so a follow-up assertNull shows that exactly one screen was opened. This matters most for the first-login account, whose comment says it goes to the password change screen "instead of" the main screen. A flow that opened AlterActivity and then MainActivity would satisfy the current assertion but break that promise.

The splash tests have two holes. splashPassesComplaintToMainWithSavedLogin checks the target and the forwarded COMPLAINT extra, but not that the splash finishes. The login-less splash test does check finishing, and the saved-login branch should probably behave the same way, so I'll assert w.isFinishing() there too. There is also no case for a saved login without the extra. The main screen must not think it was opened for a complaint. I'll read getBooleanExtra("COMPLAINT", false) and require false. That holds whether the splash forwards an explicit false or leaves the extra off. Defaulting to true would wrongly fail a splash that simply doesn't copy an absent extra.

The last gap is between the two halves of the class. The saved-login splash test writes the state itself through setLoginState(true). So nothing shows that what a real login stores is what the splash reads. If the login screen wrote to a different preferences file, or wrote the flag under another key, loginStoresProfileAndOpensMain would fail. A new test will log in as "zhangsan" with "123456" and wait for the login screen to finish. It then starts WelcomActivity with an empty intent and idles the main looper for two seconds, as the other splash tests do. It expects MainActivity and a finishing splash. This relies on the header comment's promise that the splash delay fits in two seconds. It does not set the Bluetooth shadow, matching the existing saved-login splash test.

I considered asserting what the first-login account stores, such as the user id or access token. The present code gives no firm ground for what that path writes, so I'll leave it at the single-screen check rather than guess. I also considered asserting that the splash does not navigate before its delay. The delay's exact length isn't pinned here, so such a test would be brittle.

The header comment currently says login tests wait for the login screen to finish. That is not true of the refusal tests, so I'll extend it with a sentence on what refused logins check instead. The import list gains assertNull and loses android.app.Activity. No public name changes, since these are test methods and a private helper, and no stored format or server behaviour is touched.

@@ -3,15 +3,16 @@
  * login form against the stub server. The splash tests advance the main looper by two seconds
  * before reading the next started activity, so the splash delay must fit within that. Login tests
  * go through AppRun.login, wait for the login screen to finish, then check where it led and what
- * it stored in the "DATA_MYOWNER" preferences.
+ * it stored in the "DATA_MYOWNER" preferences. Refused logins instead check that the login screen
+ * stays open, starts nothing and leaves the stored login state unset.
  */
 package com.calvemex.estate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,6 +62,19 @@
 		Intent next = shadowOf(w).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("COMPLAINT", false));
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutComplaintDoesNotSetIt() {
+		// Without the extra on the splash intent the main screen must not believe it was opened
+		// for a complaint.
+		new SharePreferenceUtil(AppRun.context(), "DATA_MYOWNER").setLoginState(true);
+		WelcomActivity w = AppRun.start(WelcomActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(w).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(!next.getBooleanExtra("COMPLAINT", false));
 	}
 
 	@Test
@@ -70,6 +84,8 @@
 		// completed.
 		AppRun.waitFor(a::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only the main screen is opened; nothing else is queued after it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		SharePreferenceUtil sp = new SharePreferenceUtil(a, "DATA_MYOWNER");
 		// The user id, the login flag and a non-empty access token all come from the login reply
 		// and must be stored before the main screen opens.
@@ -79,25 +95,55 @@
 	}
 
 	@Test
+	public void splashSkipsLoginAfterSuccessfulLogin() {
+		// The state stored by a real login, not one written by the test, must be what the splash
+		// reads on the next start.
+		LoginActivity a = AppRun.login("zhangsan", "123456");
+		AppRun.waitFor(a::isFinishing);
+		WelcomActivity w = AppRun.start(WelcomActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
 	public void firstLoginOpensPasswordChange() {
 		// This account is marked as a first login on the server, so it is sent to the password
 		// change screen instead of the main screen.
 		LoginActivity a = AppRun.login("lisi", "123456");
 		AppRun.waitFor(a::isFinishing);
 		assertEquals(AlterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The password change screen replaces the main screen rather than preceding it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void emptyFieldsAndWrongPasswordAreTold() {
-		// Empty fields are refused at once with a toast and need no wait; the wrong password needs
-		// a server round trip, so the test waits for its toast and then checks that the login
-		// screen stays open.
-		AppRun.login("", "123456");
+	public void emptyAccountIsRefused() {
+		// Empty fields are refused at once with a toast and need no wait.
+		LoginActivity a = AppRun.login("", "123456");
 		assertEquals("请输入登录帐号!", ShadowToast.getTextOfLatestToast());
-		AppRun.login("zhangsan", "");
+		assertRefused(a);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		LoginActivity a = AppRun.login("zhangsan", "");
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-		Activity a = AppRun.login("zhangsan", "654321");
+		assertRefused(a);
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() {
+		// The wrong password needs a server round trip, so the test waits for its toast first.
+		LoginActivity a = AppRun.login("zhangsan", "654321");
 		AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(a);
+	}
+
+	/** A refused login keeps the login screen open, starts nothing and stores no login state. */
+	private static void assertRefused(LoginActivity a) {
 		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!new SharePreferenceUtil(a, "DATA_MYOWNER").getLoginState());
 	}
 }
